The object converter rejects values that hold the same thing as a type it already accepts. A StringBuilder, BigInteger, AtomicInteger, AtomicLong, AtomicBoolean or Character raises TypeMismatchException, so a caller of asInteger silently gets its default although a usable value was passed.

These should convert exactly as their supported counterpart does, for integers, booleans and text alike: any CharSequence and a Character like the equal String, a BigInteger like the equal BigDecimal, an atomic like its current value. That includes a Character reading as false where it was a mismatch. Already accepted types must give the same results, and unrelated types must still be a mismatch.

The class picks a converter by testing the runtime type of the value against a fixed list, and its header comment spells that list out: String, Integer, Long, Byte, byte[], Boolean, Date, Float, Double, BigDecimal and Short. Anything else falls into the final else of each hook and throws TypeMismatchException. For a truly foreign type that is right. For a value that differs from a listed one only in its wrapper, it is a false rejection.

The comment in toInteger even admits it: Character and BigInteger arrive in the else because only the listed classes are tested. That explains the mechanism, but gives no reason why a BigInteger should be less convertible than a BigDecimal. The damage is quiet, too. The comment on the String branch says asInteger turns the exception into its default, so the caller sees a plausible number instead of an error and has no hint that the value was ignored.

Take a StringBuilder holding "12.8". Today value instanceof String is false, none of the other listed types match, and toInteger throws with Integer.class and the builder. The equal String goes to the string converter and, as the comment beside that branch says, gives 12. With the new test the builder matches CharSequence, its toString yields "12.8", and it takes the same road to 12. A builder holding "abc" still ends in a mismatch, because the string converter refuses that text.

For text I widen the first test from String to CharSequence and pass value.toString(). A String is a CharSequence and its toString returns the very same object, so strings reach the same converter with the same argument. A separate CharSequence branch further down would also work, but then one rule would live in two places in every hook. None of the other listed types implements CharSequence, so moving to the wider test at the top cannot steal a value from a later branch.

For BigInteger I build a BigDecimal from it and hand that to the BigDecimal converter. The constructor taking a BigInteger is exact and gives scale zero, so no digits are lost on the way in. Going through longValue or doubleValue would be shorter, but would corrupt large values before any converter sees them, which matters most for toText. What happens to a value outside the int range is then whatever the BigDecimal converter does for the equal BigDecimal. Probably it narrows with intValue, which still has to be checked, but matching it is the point either way.

As a second example, BigInteger.valueOf(42) passed to toText currently throws with String.class. Under the new lines it becomes a BigDecimal of 42 with scale zero. The string form of such a number is plain digits with no exponent, so the result should be "42", provided the BigDecimal converter uses the ordinary string form, as it probably does. Long digit strings come out whole for the same reason.

The three atomics are simple holders, so I read them once with get and give the plain value to the integer, long or boolean converter. Boxing supplies the object type those converters take. One read per conversion is enough: the result reflects the value at that moment, and a concurrent update cannot produce a mixture. I do not catch every Number with one general branch, since an unknown subclass offers only lossy views such as doubleValue and no promise about its text. Naming the classes keeps the behaviour predictable.

A Character becomes a one-letter String. The digit '7' therefore converts like "7", while 'a' is still a mismatch for an integer, as "a" is. Using the numeric code of the character would turn '7' into 55, which hardly anyone passing a digit wants. The boolean case deserves a thought: the string rule accepts only "true", so a single letter always reads as FALSE. That replaces a mismatch, and a caller that used to get a default of true for a Character will notice. I accept it because '1' and "1" should not disagree, and I say so in a comment.

The exception needs a look as well. For builders and characters that do not parse, the mismatch now comes from the string converter, which was handed a String, so it probably carries that String rather than the original object. The exception type stays the same, and the target is still an integer. Wrapping the call just to restore the original object would add a try block for very little, and would make these branches unlike all the others.

I considered a private helper that maps the odd types to a listed one and then calls the hook again. It would state the mapping once, but it brings a null or sentinel result for unknown types and a recursive call into a class that otherwise reads as three flat chains. Explicit branches are more repetitive, yet each hook stays readable from top to bottom in the established pattern. The new tests sit after Short, so the relative order of the existing ones does not move.

Two comments become false and have to follow. The header lists the order of checks and must name the new types along with the conversion they go through. The remark in the integer else must stop citing Character and BigInteger, so I name an enum constant and a collection instead, which still land there. Nothing else about the class changes: Converters holds one shared static instance of it, and since the new branches keep no state, sharing stays harmless.

A test should compare each new type with its counterpart in all three hooks rather than pin literal results only. I want a StringBuilder of "12.8" giving 12, a Character '7' giving 7 and 'a' mismatching, a BigInteger beyond the long range agreeing with the equal BigDecimal, and each atomic agreeing with its plain value. An ArrayList must still be a mismatch in every hook, and a plain String should be there as a guard for the widened first test.

@@ -1,7 +1,10 @@
 /*
  * Dispatches an arbitrary object to the shared converter for its runtime type and throws
- * TypeMismatchException for any unlisted type. The checks run in this order: String, Integer,
- * Long, Byte, byte[], Boolean, Date, Float, Double, BigDecimal and Short. Only the three protected
+ * TypeMismatchException for any unlisted type. The checks run in this order: CharSequence, Integer,
+ * Long, Byte, byte[], Boolean, Date, Float, Double, BigDecimal, Short, BigInteger, AtomicInteger,
+ * AtomicLong, AtomicBoolean and Character. A type without a converter of its own is first turned
+ * into the one that holds the same value: a CharSequence or Character into a String, a BigInteger
+ * into a BigDecimal and an atomic into its current plain value. Only the three protected
  * hooks are overridden, so null handling and defaults still come from Converter's public methods.
  * The specific converters are reached through the static fields of Converters.
  */
@@ -10,17 +13,22 @@
 import com.amoad.amoadsdk.error.TypeMismatchException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ObjectConverter extends Converter<Object> {
 
     @Override
     protected final Integer toInteger(Object value) {
         Integer i;
-        if (value instanceof String) {
+        if (value instanceof CharSequence) {
             // Example: "12.8" goes to StringConverter, is parsed as a double and gives 12, while
             // "abc" throws TypeMismatchException, which asInteger turns into its default.
-            i = Converters.stringConverter.toInteger((String) value);
+            // A StringBuilder with the same characters gives the same result.
+            i = Converters.stringConverter.toInteger(value.toString());
         } else if (value instanceof Integer) {
             i = Converters.integerConverter.toInteger((Integer) value);
         } else if (value instanceof Long) {
@@ -43,9 +51,22 @@
             i = Converters.bigDecimalConverter.toInteger((BigDecimal) value);
         } else if (value instanceof Short) {
             i = Converters.shortConverter.toInteger((Short) value);
+        } else if (value instanceof BigInteger) {
+            // The BigDecimal is exact, so range handling is the same as for an equal BigDecimal.
+            i = Converters.bigDecimalConverter.toInteger(new BigDecimal((BigInteger) value));
+        } else if (value instanceof AtomicInteger) {
+            i = Converters.integerConverter.toInteger(((AtomicInteger) value).get());
+        } else if (value instanceof AtomicLong) {
+            i = Converters.longConverter.toInteger(((AtomicLong) value).get());
+        } else if (value instanceof AtomicBoolean) {
+            i = Converters.booleanConverter.toInteger(((AtomicBoolean) value).get());
+        } else if (value instanceof Character) {
+            // Read as text, not as a character code: '7' converts like "7", and 'a' is a
+            // mismatch like "a".
+            i = Converters.stringConverter.toInteger(value.toString());
         } else {
-            // Types such as Character or BigInteger arrive here, because only the listed classes
-            // are tested.
+            // Types such as an enum constant or a collection arrive here, because only the listed
+            // classes are tested.
             throw new TypeMismatchException(Integer.class, value);
         }
         return i;
@@ -54,10 +75,10 @@
     @Override
     protected final Boolean toBoolean(Object value) {
         Boolean b;
-        if (value instanceof String) {
+        if (value instanceof CharSequence) {
             // Boolean.valueOf accepts only "true", in any letter case; "1" or "yes" give FALSE
             // rather than a mismatch.
-            b = Converters.stringConverter.toBoolean((String) value);
+            b = Converters.stringConverter.toBoolean(value.toString());
         } else if (value instanceof Integer) {
             b = Converters.integerConverter.toBoolean((Integer) value);
         } else if (value instanceof Long) {
@@ -79,6 +100,17 @@
             b = Converters.bigDecimalConverter.toBoolean((BigDecimal) value);
         } else if (value instanceof Short) {
             b = Converters.shortConverter.toBoolean((Short) value);
+        } else if (value instanceof BigInteger) {
+            b = Converters.bigDecimalConverter.toBoolean(new BigDecimal((BigInteger) value));
+        } else if (value instanceof AtomicInteger) {
+            b = Converters.integerConverter.toBoolean(((AtomicInteger) value).get());
+        } else if (value instanceof AtomicLong) {
+            b = Converters.longConverter.toBoolean(((AtomicLong) value).get());
+        } else if (value instanceof AtomicBoolean) {
+            b = Converters.booleanConverter.toBoolean(((AtomicBoolean) value).get());
+        } else if (value instanceof Character) {
+            // One letter never spells "true", so this gives FALSE, just as "1" or "y" does.
+            b = Converters.stringConverter.toBoolean(value.toString());
         } else {
             throw new TypeMismatchException(Boolean.class, value);
         }
@@ -88,8 +120,8 @@
     @Override
     protected final String toText(Object value) {
         String s;
-        if (value instanceof String) {
-            s = Converters.stringConverter.toText((String) value);
+        if (value instanceof CharSequence) {
+            s = Converters.stringConverter.toText(value.toString());
         } else if (value instanceof Integer) {
             s = Converters.integerConverter.toText((Integer) value);
         } else if (value instanceof Long) {
@@ -112,6 +144,17 @@
             s = Converters.bigDecimalConverter.toText((BigDecimal) value);
         } else if (value instanceof Short) {
             s = Converters.shortConverter.toText((Short) value);
+        } else if (value instanceof BigInteger) {
+            // The BigDecimal has scale zero, so no digits are lost and no fraction appears.
+            s = Converters.bigDecimalConverter.toText(new BigDecimal((BigInteger) value));
+        } else if (value instanceof AtomicInteger) {
+            s = Converters.integerConverter.toText(((AtomicInteger) value).get());
+        } else if (value instanceof AtomicLong) {
+            s = Converters.longConverter.toText(((AtomicLong) value).get());
+        } else if (value instanceof AtomicBoolean) {
+            s = Converters.booleanConverter.toText(((AtomicBoolean) value).get());
+        } else if (value instanceof Character) {
+            s = Converters.stringConverter.toText(value.toString());
         } else {
             throw new TypeMismatchException(String.class, value);
         }
